A scheduled plan that is waiting in the queue can only start when its own time arrives. An operator who needs it sooner has no way to ask for that. Let a caller have a queued plan run next, ahead of everything else waiting, even plans already overdue. The caller should be told whether the plan was queued; if it was not, nothing should change.

The queue is ordered purely by time. The control thread in run waits for the earliest plan to be due and for an engine to exist, then takes that plan off and calls selectEngineAndExecute. Nothing lets a caller influence that order for a plan already waiting. With plan A queued for 12:05 and plan B for 18:00, B sits there until 18:00 however urgently someone wants it at noon.

Since the thread always picks the earliest key, the least intrusive approach is to give the chosen plan a new key that is both due and first. I prefer that to calling selectEngineAndExecute straight from the caller's thread: the wait for an engine belongs to run, and a direct call would have to repeat it. Moving the entry leaves run as the only place that hands plans over. I add a public synchronized method, runNext, which holds the monitor that guards the queue and calls notifyAll, so the thread does not sleep out the rest of its minute.

The key needs some care. The current time alone is not enough: if A was due at 11:58 and no engine exists yet, a plan placed at 12:00 would still run after A. So I take the smaller of the current time and one millisecond before the first remaining key. In that case B gets 11:57:59.999 and goes first. In the earlier example, called at 12:00 exactly, the first remaining key is 12:05, so B gets 12:00 and is due at once. A key below the first one can never be occupied, so this put cannot overwrite another plan and needs no search for a free slot. If the chosen plan was the only entry, the map is empty after its removal and firstKey would throw, hence the isEmpty check before it is used.

I look up the queued instance with equals and put that same instance back, rather than casting the argument, so the method accepts any ExecutionPlan and answers false when no entry matches. In that case it returns before touching the queue. If two plans are pushed forward one after the other, the later request goes first, which is what running next means. The plan's waiting entry is moved, not duplicated; whether its ordinary time is honoured afterwards probably depends on it being queued again after the run, and that is worth checking. Executor only constructs this class with its storage object, and that constructor stays untouched, so it keeps working as it does.

Tests should pin down four things: a future plan becomes the first key with a time no later than now; a plan moved past an overdue one sorts before it and both remain in the queue; a sole queued plan can be moved; and an unknown plan gives false with the queue unchanged. The header comment names the methods whose callers share the queue, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Schedules execution plans by their next run time and hands each one to an execution engine when
  * it comes due. executionQueue is shared between the control thread in run and callers of
- * queuePlan and removeExecutionPlan, and this object's monitor guards it. Callers wake the thread
+ * queuePlan, removeExecutionPlan and runNext. This object's monitor guards it. Callers wake the thread
  * with notify or notifyAll after changing the queue. run loops forever: it sleeps while the queue
  * is empty and waits at most a minute at a time for the earliest plan to be due and an engine to
  * exist. It then takes that plan off the queue and calls selectEngineAndExecute.
@@ -53,6 +53,34 @@
 			ErrorLogMessage errorMessage = new ErrorLogMessage("com.qualatia.indelible.client.executor.logMessages", "ScheduledExecutionInitiator.1", new Object[]{removePlan.getName()});
 			logger.error(errorMessage);
 		}
+	}
+	
+	/**
+	 * Moves a queued plan to the head of the queue with a time that has already come, so that it is
+	 * the next one handed to an engine. Returns false and changes nothing when the plan is not
+	 * queued.
+	 */
+	public synchronized boolean runNext(ExecutionPlan nextPlan)
+	{
+		ScheduledExecutionPlan queuedPlan = null;
+		for (ScheduledExecutionPlan curPlan : executionQueue.values())
+		{
+			if (curPlan.equals(nextPlan))
+			{
+				queuedPlan = curPlan;
+				break;
+			}
+		}
+		if (queuedPlan == null)
+			return false;
+		removeFromQueue(queuedPlan);
+		long runTime = System.currentTimeMillis();
+		// Stay ahead of plans that are already overdue. A time before the first key is always free.
+		if (!executionQueue.isEmpty())
+			runTime = Math.min(runTime, executionQueue.firstKey().getTime() - 1);
+		executionQueue.put(new Date(runTime), queuedPlan);
+		notifyAll();	// Wake the control thread so it picks up the moved plan
+		return true;
 	}
 	
 	/**
